In TranslationHelper, the loop that applies a batch of translation responses buries its one useful call under several levels of nested lambdas and null checks. The way text is wrapped for translation is also spelled out twice, with only a comment keeping the two in step. Make the loop easy to follow and define the wrapping once, with no change in behaviour.

For each key in the response, applyTranslations needs five things in turn: the response entry, its text, the semantics node, the translate action and the action's function. The present code opens a new scope for almost every one of them: a run, a let, and then three nested if blocks. The call that matters, actionP.invoke, ends up at the deepest level. The names make it harder to read, because the semantics node is held in a variable called config, and semanticsConfig is then read from that variable. Every failed check has the same outcome, which is that the entry is skipped, but the nesting hides this.

The second problem is TranslationText(6, text, null). It is constructed once for the request value and once more when the translated text is handed to the action. A comment says the two are wrapped the same way, but nothing enforces that. If someone changed the 6 or the null in one place only, the code would still compile and the comment would quietly become false.

Since every missing piece means moving on to the next entry, I use an elvis with continue for each lookup. This matches the request side, which already uses continue when text is null. Flattening only the inner ifs would leave run and let wrapped around the body, so I replace the whole chain. For the wrapping I add a small private function, toTranslationText, that takes a String and is called from both places. Sharing just a constant for the 6 would still leave the null argument repeated. The comment about matching construction moves to that function, where it describes the code directly.

The order of evaluation has to stay as it is. The text is still read before compat.z() is consulted, so an entry without text never triggers a node lookup. The lookup still narrows the key with toInt(), and the translated text is still converted with toString() before it is wrapped. The unchecked cast keeps its suppression, now on a declaration at loop level. The result of the action is ignored today and remains ignored. The comment above the loop, which lists what gets skipped, stays accurate.

Take a batch with key 7 carrying the text "Hola" and key 9 carrying "Adiós", where 7 has a node with a translate function and 9 has no entry in compat.z(). Today the function for 7 receives TranslationText(6, "Hola", null), and 9 falls through the null check on config. With the flat loop, 7 receives the same value, and 9 hits continue at the node lookup. A test should pin down that a skipped entry does not stop later ones, so it should place the entry without a node first and a valid one after it. It should also cover an action whose function is null, which must be skipped without an exception.

@@ -45,8 +45,7 @@
             if (text == null) {
                 continue
             }
-            val value = TranslationRequestValue.forText(
-                TranslationText(6, text, null))
+            val value = TranslationRequestValue.forText(toTranslationText(text))
             ViewTranslationCompat.setTranslationValue(translationRequest, value)
             requestsCompleted.accept(translationRequest.build())
         }
@@ -79,28 +78,17 @@
         // text value, node, translate action or action function are skipped.
         for (i in 0 until response.size()) {
             val virtualViewId = response.keyAt(i)
-            response[virtualViewId]?.run {
-                ViewTranslationCompat.getResponseValue(this)
-                    ?.text
-                    ?.let {
-                        val reference = compat.z()[virtualViewId.toInt()]
-                        val config = reference?.semanticsNode
-                        if (config != null) {
-                            val action = SharedUtils.getOrNull(config.semanticsConfig, SemanticsActions.translateKey) as ActionHolder?
-                            if (action != null) {
-                                @Suppress("UNCHECKED_CAST")
-                                val actionP = action.action as ((TranslationText) -> Any?)?
-                                if (actionP != null) {
-                                    // The translated text is wrapped the same way as in
-                                    // createTranslationRequests, as TranslationText(6, text,
-                                    // null).
-                                    actionP.invoke(TranslationText(6, it.toString(), null))
-
-                                }
-                            }
-                        }
-                    }
-            }
+            val viewResponse = response[virtualViewId] ?: continue
+            val translatedText = ViewTranslationCompat.getResponseValue(viewResponse)?.text ?: continue
+            val semanticsNode = compat.z()[virtualViewId.toInt()]?.semanticsNode ?: continue
+            val action = SharedUtils.getOrNull(semanticsNode.semanticsConfig, SemanticsActions.translateKey) as ActionHolder?
+                ?: continue
+            @Suppress("UNCHECKED_CAST")
+            val actionP = action.action as ((TranslationText) -> Any?)? ?: continue
+            actionP.invoke(toTranslationText(translatedText.toString()))
         }
     }
+
+    // Requested text and translated text are both wrapped here, so the two always match.
+    private fun toTranslationText(text: String): TranslationText = TranslationText(6, text, null)
 }
